When the match request fails on first load, the technical-statistics screen is stuck. A toast appears once. After that the card keeps its placeholder header and a count of 0, and both "去购买" and "进入技术统计" silently do nothing. The only way to recover is to leave the screen and come back.

The screen should show clearly that loading failed and let the user try again from where they are. Tapping the card header, or either button, should reload the data. Data that has already loaded should not be disturbed by a later failed refresh.

Today getData fires two independent requests. The games request fills mLiveTechInfo and mMatch and then calls renderData. Its error listener only shows a toast with the error message. onClick returns straight away while mLiveTechInfo is null. So if the very first games request fails, the screen stays in its initial state for good: the header reads "赛事", the count reads "0", and neither button responds.

The existing comment above the request already admits this: "after a failed first load the buttons stay inert". The only other path that calls getData is the local broadcast receiver, which fires on the tech-account-change action. A user who simply has a flaky connection never triggers that broadcast, so nothing on the screen lets them recover.

What I want is a visible failed state with a manual retry. I need one piece of state to tell "never loaded because it failed" apart from "still waiting for the first response". A null mLiveTechInfo alone cannot make that distinction, so I add a boolean field, mLoadFailed. The games error listener sets it, but only when mLiveTechInfo is still null. At the same moment the header text changes to "加载失败，点击重试".

If an earlier load succeeded and a later refresh fails, for example one triggered by the broadcast, the toast stays as it is and so does the rendered data. The flag stays false and the header keeps the match name. That matches the current behaviour, where a failed refresh leaves the previous values in place. The success listener clears the flag before rendering, so a later success always leaves a clean state.

The retry itself goes into a small private method, retryLoad. It clears mLoadFailed, puts "加载中…" in the header, and calls getData. Clearing the flag before the requests go out means a second tap while the retry is in flight does nothing, instead of stacking another pair of requests. Because getData always sends both requests, the stats-switch request is repeated too. That is what I want, since its own error path forces mStatsEnabled to 0. A retried switch request gets the chance to set the real value before the user enters the statistics.

For the trigger, the header TextView is the natural tap target: it is where the failure message appears. initListener therefore registers the activity as click listener on mMatchName as well. Its comment, which says it wires "the two buttons", has to change to say it wires the header too. It must still run after setupView, because mMatchName is created there as well.

In onClick, a tap on mMatchName retries when mLoadFailed is set and otherwise returns. Once data has loaded the header is inert, as it is today. I also let the two buttons retry in the failed state. A user who sees nothing happen is most likely to tap the big "进入技术统计" bar again, not the header. So the existing null guard keeps its early return but first calls retryLoad when mLoadFailed is set. While the first request is still pending the flag is false, so the buttons stay inert exactly as before. The comment on that guard, and the javadoc on mLiveTechInfo that describes the early return, both need updating to mention the retry.

I considered retrying automatically from the error listener, perhaps with a delay. A screen with no connectivity would then loop requests and toasts with nothing to stop it. The file also has no handler or scheduling to hang a backoff on. I also considered a separate retry button in the card. That needs another view, an id and layout rules around the icon, count and buy button, and it would sit empty in the normal case. Reusing the header text costs no layout and puts the message exactly where the missing match name would be.

There is one edge to note. If a broadcast arrives while the screen is in the failed state, getData runs without clearing the flag. A tap before that response returns could then start a second pair of requests. The duplicate is harmless: both responses assign the same fields and render. Moving the reset into getData would be worse. The header would keep saying "点击重试" while taps did nothing. So the reset stays in retryLoad.

Here is a concrete case: matchId "m1" with the network down at launch. Today the toast shows the Volley error message, the header stays "赛事", the count stays "0", and tapping "进入技术统计" does nothing for the life of the screen. With the new lines, the header changes to "加载失败，点击重试" after the toast. Suppose the user restores the connection and taps the header or either button. The header shows "加载中…", both requests go out again, and on success renderData puts the match's Chinese name in the header and the remaining amount in the count. mLoadFailed is false again, and the buttons behave as they always have.

Now suppose the first load succeeded and a broadcast-triggered refresh fails. Before and after, the only visible effect is the toast. The header keeps the name, the count keeps the previous value, and both buttons keep working on the old mMatch.

A test with the existing harness, opening the activity with "matchId" "m1", should pin down the following. A failing games response sets the header text to the retry hint. A click on mMatchName then issues the games request again and shows "加载中…". A click on mToTech in the failed state also retries rather than navigating. A failure after a successful response leaves the header text equal to the match name.

@@ -72,10 +72,17 @@
     private String mMatchId;
     private MatchItem mMatch;
     /**
-     * Null until the games request succeeds. onClick returns early while it is null, which also
-     * ensures mMatch is set, because the same response assigns both.
+     * Null until the games request succeeds. onClick returns early while it is null (retrying
+     * first when mLoadFailed is set), which also ensures mMatch is set, because the same response
+     * assigns both.
      */
     private BMLiveAccount mLiveTechInfo;
+    /**
+     * True after the games request has failed while no data has been loaded yet. In that state
+     * the match-name header shows a retry hint, and a tap on the header or on either button
+     * reloads. Cleared when a retry starts and when a games response succeeds.
+     */
+    private boolean mLoadFailed;
     /**
      * Set only by the second request in getData: it takes the response's statsEnabled value, or 0
      * when that field is missing or the request fails. Only the value 1 selects the mini-program
@@ -120,16 +127,25 @@
                 .append("&passport=").append(AccountManager.getInstance().getSessionValue().getId())
                 .append("&matchId=").append(mMatchId)
                 .append("&techInfo=1");
-        // On success both fields are stored and then rendered. On failure only a toast is shown
-        // and mLiveTechInfo keeps its previous value, so after a failed first load the buttons
-        // stay inert.
+        // On success both fields are stored and then rendered. On failure a toast is shown and
+        // mLiveTechInfo keeps its previous value; after a failed first load the header switches
+        // to a retry hint and mLoadFailed lets a tap reload.
         RequestManager.getInstance().request(url.toString(), BMMatchGameListModel.class,
                 (Response.Listener<BMMatchGameListModel>) model -> {
                     // Both fields are assigned before renderData runs, because it reads both.
                     mLiveTechInfo = model.getLiveTechInfo();
                     mMatch = model.getMatch();
+                    mLoadFailed = false;
                     renderData();
-                }, error -> ToastUtil.showToast(error.getMessage()));
+                }, error -> {
+                    ToastUtil.showToast(error.getMessage());
+                    // Only a load that has never succeeded switches the header to the retry
+                    // hint; after an earlier success the rendered data stays as it is.
+                    if (mLiveTechInfo == null) {
+                        mLoadFailed = true;
+                        mMatchName.setText("加载失败，点击重试");
+                    }
+                });
 
         StringBuilder stringBuilder = new StringBuilder(ServerConfig.getInstance().getContentUrl());
         stringBuilder.append("GetBMMatchStatsEnabled.json?matchId=" + mMatchId);
@@ -158,10 +174,12 @@
     }
 
     /**
-     * Must run after setupView, because the two buttons it wires are created there.
+     * Must run after setupView, because the two buttons and the match-name header it wires are
+     * created there.
      */
     private void initListener() {
         mToBuy.setOnClickListener(this);
+        mMatchName.setOnClickListener(this);
         mToTech.setOnClickListener(this);
         IntentFilter filter = new IntentFilter("cn.solnoto.banma.TECH_ACCOUNT_CHANGE");
         LocalBroadcastHelper.getInstance(this).registerReceiver(mReciever, filter);
@@ -173,6 +191,17 @@
         mIwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
         mIwxapi.registerApp("YOUR_WX_APP_ID");
 
+    }
+
+    /**
+     * Restarts both requests after a failed first load. The header shows a loading hint until the
+     * games response arrives, and mLoadFailed is cleared first so repeated taps do not stack
+     * further requests while this one is in flight.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        mMatchName.setText("加载中…");
+        getData();
     }
 
     private void renderData() {
@@ -338,9 +367,19 @@
 
     @Override
     public void onClick(View v) {
+        // The header only acts as a retry target while the first load has failed.
+        if (v == mMatchName) {
+            if (mLoadFailed) {
+                retryLoad();
+            }
+            return;
+        }
         // Both buttons do nothing until the games response has arrived, because both branches read
-        // mMatch.
+        // mMatch. After a failed first load a tap on either of them retries instead.
         if (mLiveTechInfo == null) {
+            if (mLoadFailed) {
+                retryLoad();
+            }
             return;
         }
         if (v == mToBuy) {
